Cam16Color computes CAM16-UCS coordinates (J*, a* and b*) for every color, but nothing uses them. Callers who want to know how different two colors look must redo the math themselves. Colors should be able to report their perceptual distance from another color directly.

Both factories, fromJch and fromInt, finish by filling jStar, aStar and bStar. jStar is 1.7J / (1 + 0.007J), and aStar and bStar are the log-compressed colorfulness projected onto the hue angle. These are uniform-space coordinates, and they exist to make color differences measurable. The class has public fields for them but no operation that combines them, so the uniform-space work serves no purpose inside the class. The natural addition is an instance method that compares this color with another one.

The code offers a few ways to compare colors. One is to compare hue, chroma and lightness directly, but hue is an angle that wraps at 360, so naive differences misbehave there. Another is to round-trip through toInt and compare ARGB values, which is not perceptual at all. The UCS coordinates are already Cartesian and already computed, so a Euclidean distance over J*, a* and b* is the cheapest and most faithful choice. I then apply the CAM16-UCS compression 1.41 · d^0.63, so the value is on the recommended ΔE′ scale rather than the raw distance. The square root and power run in double and are narrowed to float at the end, which matches how the rest of the class mixes Math calls with float fields.

For edge cases, identical coordinates give sqrt(0) = 0 and pow(0, 0.63) = 0, so the distance is 0. Two instances from the no-argument constructor also compare as 0. Swapping the operands only flips the sign of each delta, and squaring removes it, so the result is symmetric. I add no null guard; passing null throws NullPointerException like the other members do. The class Javadoc lists what instances can do, so it needs a sentence about the new capability. Tests should pin down zero for a color against itself, symmetry, and one worked value.

For a worked value, take one color with jStar 50, aStar 0 and bStar 0, and another with jStar 53, aStar 4 and bStar 0. The Euclidean distance is sqrt(9 + 16) = 5, and 1.41 · 5^0.63 ≈ 1.41 · 2.756 ≈ 3.89. Today there is no way to get that number from the class.

@@ -164,7 +164,8 @@
      * Holds one color's CAM16 appearance coordinates: lightness J, chroma C and hue h in degrees;
      * brightness, colorfulness and saturation, kept private; and the CAM16-UCS values J*, a* and
      * b*. Instances come from fromJch or fromInt, and toInt maps lightness, chroma and hue back to
-     * ARGB. The same class also hosts the parser for shape XML attributes.
+     * ARGB. distance compares two colors through their CAM16-UCS coordinates. The same class also
+     * hosts the parser for shape XML attributes.
      */
     public static final class Cam16Color {
 
@@ -468,6 +469,23 @@
                     1.7F * j / (1.0F + 0.007F * j),
                     aStar0,
                     bStar0);
+        }
+
+        /**
+         * Perceptual difference between this color and another in CAM16-UCS. The Euclidean
+         * distance over J*, a* and b* is compressed as 1.41 * d^0.63. Identical coordinates give
+         * 0, and swapping the two colors gives the same result.
+         *
+         * @param other the color to compare with
+         * @return the CAM16-UCS color difference
+         */
+        public float distance(Cam16Color other) {
+            float dJ = this.jStar - other.jStar;
+            float dA = this.aStar - other.aStar;
+            float dB = this.bStar - other.bStar;
+            double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+            double dE = 1.41 * Math.pow(dEPrime, 0.63);
+            return (float) dE;
         }
 
         /**
